A notification channel spec cannot declare lights or vibration today. Every spec ends up with no light color and no vibration pattern, so the light and vibration handling in channel creation can never take effect. The two creation paths also disagree. When the bulk setup creates a missing channel, it skips the badge, vibration and light settings that single-channel creation applies. A channel's final settings then depend on which call registered it first. Specs should be able to declare a light color and a vibration pattern, and a newly created channel should get the same settings whichever call creates it.

Right now `ChannelSpec` has fields for `lightColor` and `vibrationPattern`, but its only constructor ignores any input for them. It hard-codes `0` and `null`, and its Javadoc says so. In `createChannel`, the checks `spec.getVibrationPattern() != null` and `spec.getLightColor() != 0` therefore can never be true for any constant. The enum has the slots but no way to fill them, so the feature is half built.

The second problem is in `createAllChannels`. When `getNotificationChannel` returns null there, the code builds a `NotificationChannel` from the title, importance and description, and registers it. It never calls `setShowBadge`, never looks at the vibration pattern and never looks at the light color. A comment above that branch admits this.

Channel settings other than name and description are effectively fixed once the channel exists. So the first call to register a channel decides how it behaves for good. The services that post permission and update notifications call `createChannel` with `PERM_CHANNEL` or `UPDATE`, and the tests also exercise `createAllChannels`. If the bulk path ever runs first, the channel is registered without the spec's full settings.

I want two things. A constant should be able to pass a light color and a vibration pattern. And a missing channel should be built the same way on both paths.

For the first, I add a second enum constructor that takes `lightColor` and `vibrationPattern`. The existing five-argument constructor delegates to it with `0` and `null`. Both current constants keep their declarations unchanged and get exactly the values they get today. I am not adding a new constant, because there is no string resource for one. The option simply becomes available to the next channel that needs it.

For the second, I could copy the badge, vibration and light block into the `createAllChannels` branch. That would leave two copies that can drift apart again, which is exactly how the current gap arose. Instead I move the construction into a private static `buildChannel(Context, ChannelSpec)`. Both methods then pass its result to `manager.createNotificationChannel`.

The helper constructs `NotificationChannel`, which exists only from API 26. I annotate it with `@TargetApi(Build.VERSION_CODES.O)` and import `android.annotation.TargetApi`. Both call sites already sit inside the `SDK_INT >= O` check, so the annotation only reflects how the helper is used.

The existing-channel branch in `createAllChannels` stays as it is. It still sets only the name and description and registers the copy again, because lights and vibration cannot be changed on a registered channel anyway. The early returns for a null manager and for older SDKs also stay.

One edge case comes with making the pattern settable: an empty `long[]`. Under the current condition, a non-null empty array would pass the null check. Then `enableVibration(true)` would switch vibration on with nothing to play. In the helper I treat `pattern != null && pattern.length > 0` as "supplied" and an empty array like `null`, so the channel default applies. No existing constant reaches this case, since both pass `null` through the short constructor, so nothing observable changes for them. I also update the class header, the enum Javadoc and the two field comments, which currently name `createChannel` alone or say the constructor always zeroes the fields.

Here is what changes for `UPDATE` on a fresh install through `createAllChannels`. Today the channel is created with `update_channel`, `IMPORTANCE_DEFAULT` and the description, and `setShowBadge` is never called. With the change, it additionally gets `setShowBadge(true)`. The pattern is `null` and the color is `0`, so vibration and lights are left alone. Showing the badge is probably the platform default already, so the practical result is likely the same, but it is now explicit. Now take a hypothetical spec declared with light color `0xFF00FF00` and pattern `{0, 250, 250, 250}`. Today it cannot be written at all. Afterwards, either method creates it with lights enabled in that color and vibration on with that pattern.

Callers that call `createChannel(this, spec)` with `PERM_CHANNEL` or `UPDATE` compile and behave as before. A test should pin down three things. First, `createAllChannels` on an empty manager registers each channel with `canShowBadge()` equal to `isShowBadge()`. Second, a channel created through `createAllChannels` matches one created through `createChannel` in badge, lights and vibration. Third, running `createAllChannels` after `createChannel` still leaves the existing channel's settings intact, apart from its name and description.

@@ -1,13 +1,15 @@
 /*
  * Declares the app's notification channels as enum constants and registers them with
  * NotificationManager on Android 8.0 and later; on earlier versions both methods do nothing.
- * createChannel registers one spec only when no channel with its id exists yet, and it also
- * applies the badge, vibration and light settings. createAllChannels walks every spec, creates the
- * missing ones and rewrites the name and description of existing ones. A null NotificationManager
- * makes either method return without doing anything.
+ * A spec may declare a light color and a vibration pattern in addition to its badge flag.
+ * createChannel registers one spec only when no channel with its id exists yet. createAllChannels
+ * walks every spec, creates the missing ones and rewrites the name and description of existing
+ * ones. Both methods build a missing channel the same way, applying the badge, vibration and
+ * light settings. A null NotificationManager makes either method return without doing anything.
  */
 package app.notify;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -18,8 +20,8 @@
 public class NotificationChannels {
 
     /**
-     * The constructor always sets lightColor to 0 and vibrationPattern to null, so the constants
-     * supply only the id, the two string resources, the importance and the badge flag.
+     * The short constructor sets lightColor to 0 and vibrationPattern to null, leaving lights off
+     * and vibration at the channel default; the long constructor lets a constant supply both.
      */
     public enum ChannelSpec {
         PERM_CHANNEL("permission_channel", R.string.perm_channel, R.string.perm_channel_desc, NotificationManager.IMPORTANCE_HIGH, true),
@@ -35,22 +37,28 @@
         private int importance;
         private boolean showBadge;
         /**
-         * A value of 0 means createChannel leaves lights disabled.
+         * A value of 0 means a newly created channel leaves lights disabled.
          */
         private int lightColor;
         /**
-         * A null value means createChannel leaves vibration at the channel default.
+         * A null or empty value means a newly created channel leaves vibration at the channel
+         * default.
          */
         private long[] vibrationPattern;
 
         ChannelSpec(String channelId, int titleRec, int descriptionRec, int importance, boolean showBadge) {
+            this(channelId, titleRec, descriptionRec, importance, showBadge, 0, null);
+        }
+
+        ChannelSpec(String channelId, int titleRec, int descriptionRec, int importance, boolean showBadge,
+                    int lightColor, long[] vibrationPattern) {
             this.channelId = channelId;
             this.titleRes = titleRec;
             this.descriptionRes = descriptionRec;
             this.importance = importance;
             this.showBadge = showBadge;
-            this.lightColor = 0;
-            this.vibrationPattern = null;
+            this.lightColor = lightColor;
+            this.vibrationPattern = vibrationPattern;
         }
 
         public int getLightColor() {
@@ -99,28 +107,38 @@
             // An existing channel is left untouched, so a repeat call never changes settings that
             // are already registered.
             if (mChannel == null) {
-
-                mChannel = new NotificationChannel(spec.getChannelId(), spec.getTitle(context), spec.getImportance());
-
-                // set channel parameters
-                mChannel.setDescription(spec.getDescription(context));
-                mChannel.setShowBadge(spec.isShowBadge());
-
-                // Vibration is turned on only when a pattern is supplied.
-                if (spec.getVibrationPattern() != null) {
-                    mChannel.setVibrationPattern(spec.getVibrationPattern());
-                    mChannel.enableVibration(true);
-                }
-
-                // set light
-                if (spec.getLightColor() != 0) {
-                    mChannel.enableLights(true);
-                    mChannel.setLightColor(spec.getLightColor());
-                }
-
-                manager.createNotificationChannel(mChannel);
+                manager.createNotificationChannel(buildChannel(context, spec));
             }
         }
+    }
+
+    /**
+     * Builds a new channel from every setting the spec declares: title, importance, description,
+     * badge flag, vibration pattern and light color.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, NotificationChannels.ChannelSpec spec) {
+        NotificationChannel channel = new NotificationChannel(spec.getChannelId(), spec.getTitle(context),
+                spec.getImportance());
+
+        // set channel parameters
+        channel.setDescription(spec.getDescription(context));
+        channel.setShowBadge(spec.isShowBadge());
+
+        // Vibration is turned on only when a non-empty pattern is supplied.
+        long[] pattern = spec.getVibrationPattern();
+        if (pattern != null && pattern.length > 0) {
+            channel.setVibrationPattern(pattern);
+            channel.enableVibration(true);
+        }
+
+        // set light
+        if (spec.getLightColor() != 0) {
+            channel.enableLights(true);
+            channel.setLightColor(spec.getLightColor());
+        }
+
+        return channel;
     }
 
     /**
@@ -140,16 +158,10 @@
 
                 NotificationChannel mChannel = manager.getNotificationChannel(spec.getChannelId());
 
-                // A new channel created here gets only its title, importance and description; the
-                // badge, vibration and light settings are not applied on this path.
+                // A missing channel is built exactly as createChannel builds it, so the badge,
+                // vibration and light settings apply no matter which method registers it first.
                 if (mChannel == null) {
-
-                    mChannel = new NotificationChannel(spec.getChannelId(), spec.getTitle(context),
-                            spec.getImportance());
-
-                    // set channel parameters
-                    mChannel.setDescription(spec.getDescription(context));
-                    manager.createNotificationChannel(mChannel);
+                    manager.createNotificationChannel(buildChannel(context, spec));
                 } else {
                     // Only the name and description are set on an existing channel before it is
                     // registered again.
